The native ad wrapper treats every creative the same way. It always asks the SDK for a video view, even for image creatives. For video creatives it hands out an empty image list, because those have no picture list. It also copies every entry from the image list, including invalid or empty ones, and it would fail on a null entry. Callers have no way to learn whether the ad is a video or an image, what its cover is, or what shape its media has.

The wrapper should be aware of the material type, so that layouts can reserve the right space and always have something sensible to show.

Today `getImageUrls` builds its list lazily from `adData.getImageList()` and adds `image.getImageUrl()` for every entry. It does not look at what kind of creative it is dealing with. Video creatives from this SDK normally carry no image list, so for them the method returns an empty list. A layout that falls back to images when no video is available then has nothing to draw. The loop also trusts every entry. A `null` element would throw inside the loop. An entry that the SDK marks invalid, or whose URL is empty, goes straight into the list, and the renderer would try to load it.

`getAdView` always builds a `KSAdVideoPlayConfigImpl`, mutes it and calls `adData.getVideoView(...)`. For a single-image or group-image creative that call has no video to wrap, so the method is not meaningful there. The caller cannot tell a missing video apart from a failed one either way.

A material-aware wrapper needs one decision to hinge on: the value of `adData.getMaterialType()`. The SDK reports video as 1, single image as 2 and group image as 3. I name these as private constants next to the constructor, with a comment tying them to the getter. Then neither the media methods nor the new queries compare against bare numbers.

On top of that I expose `isVideoAd()` and `isImageAd()` as public methods. A layout decides between a video slot and an image slot up front, so these belong in the public surface and not hidden in a private helper. `getAdView` and `getImageUrls` then use the same check instead of each repeating the material-type comparison.

For the cover image I add `getVideoCoverUrl()`. It returns the URL of `adData.getVideoCoverImage()` only when the ad is a video and the cover passes the same usability check as list images. Otherwise it returns `null`. I prefer returning `null` here to returning an empty string. `getAdPlatform` already uses a `TextUtils.isEmpty` check, so callers of this class are used to treating both as absent. But `null` is unambiguous, and it is what `getAdView` already returns when there is nothing.

`getImageUrls` keeps its lazy fill into the inherited `imageUrls` field, so a second call still returns the same list instance. Inside the loop, each image must now pass a small private static helper, `isUsableImage`. The helper requires the image to be non-null, `isValid()`, and to have a non-empty URL. After the loop, if the list is still empty and the ad is a video, the cover URL is appended when there is one. I considered always putting the cover first for video ads. But a video creative that does carry real images should keep them, and the cover is only meant as a fallback.

Take a video ad whose image list is empty and whose cover is valid. The present lines give an empty list. The new lines give a one-element list holding the cover URL. Now take an image ad whose list holds a valid image followed by an entry with `isValid()` false. The present code returns both URLs. The new code returns only the first. A list containing a `null` entry currently throws `NullPointerException` out of `getImageUrls`, and now that entry is skipped.

`getAdView` gets a material gate. The config is built and `getVideoView` is called only when `isVideoAd()` is true. Otherwise `ret` stays `null`, and a comment says the caller should render from `getImageUrls`. I leave the muted playback setting exactly as it is. Sound policy is a separate decision, and the task does not ask about it. The return type and the timing wrapper around the method stay the same.

For layout sizing I add `getMediaAspectRatio()`, which returns width divided by height as a float. For video ads it uses `getVideoWidth()` and `getVideoHeight()`. For image ads it uses the dimensions of the first usable image, which is the same filter `getImageUrls` applies, so the ratio describes an image the caller will actually receive. If either dimension is zero or negative, or the type is unknown, it returns 0. That avoids a division by zero and gives the caller a clear signal to use its default slot size. For a video reported as 720 wide and 1280 high the result is 0.5625. For an image ad whose first usable image is 1280 by 720 it is about 1.778. There is no present equivalent; today a caller would have to reach through `getKsNativeAd()` and repeat this logic.

Every public method in this class wraps its body in the same elapsed-time measurement, and `loadDecode()` prints when the threshold is exceeded. I keep that shape in the new public methods so they read like their neighbours. The private static helper is a one-line predicate and stays bare, like `loadDecode()` itself. I add no new string messages, since nothing here needs to log.

No new imports are needed. `KsImage`, `TextUtils`, `List`, `ArrayList` and `View` are already imported, and the material constants are plain ints in the class. The SDK calls I rely on, `getMaterialType`, `getVideoCoverImage`, `getVideoWidth`, `getVideoHeight`, `KsImage.isValid`, `getWidth` and `getHeight`, all live on interfaces the file already works with. Whether the bundled SDK version has every one of them still has to be confirmed against the dependency.

Callers keep working. `NativeAdFetcher` only constructs the wrapper with the native ad and the event listener, and the constructor does not change. No existing method changes its signature, and the overridden getters keep their current return types. There are two observable differences, and the task asks for both. `getAdView` returns `null` for non-video creatives. `getImageUrls` filters unusable entries and falls back to the cover for videos. A renderer that probably calls `getAdView` unconditionally should already cope with `null`, because the SDK could return one before; this is worth checking where it is consumed.

Edge cases are these. An unknown material type (0 or anything new) is neither video nor image, so `getAdView` gives `null`, `getImageUrls` gives whatever usable list entries exist, and the aspect ratio is 0. A video ad with an invalid cover and no images still yields an empty list, as today. `onAdViewsReady` and `onViewExposed` are untouched, since registration for clicks does not depend on the media type.

Tests should pin down the following. For a mocked video ad with an empty image list and a valid cover, `getImageUrls` returns exactly the cover URL and `getAdView` delegates to `getVideoView`. For a single-image ad, `getAdView` returns `null` without calling `getVideoView`. Invalid, empty-URL and `null` list entries are skipped. `getMediaAspectRatio` returns 0.5625 for a 720 by 1280 video and 0 when a dimension is zero. A second call to `getImageUrls` returns the same list without querying the SDK again.

@@ -20,6 +20,11 @@
     public KuaishouNativeAd(KsNativeAd ks, AdEventListener adCallBack) {
         super(ks, adCallBack);
     }
+
+    // 快手素材类型，与KsNativeAd#getMaterialType的返回值对应
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+    private static final int MATERIAL_TYPE_SINGLE_IMG = 2;
+    private static final int MATERIAL_TYPE_GROUP_IMG = 3;
 
     @Override
     public String getAdTitle() {
@@ -154,7 +159,16 @@
             List<KsImage> ksImages = adData.getImageList();
             if (ksImages != null) {
                 for (KsImage image : ksImages) {
-                    imageUrls.add(image.getImageUrl());
+                    if (isUsableImage(image)) {
+                        imageUrls.add(image.getImageUrl());
+                    }
+                }
+            }
+            // 视频素材通常没有图片列表，此时以视频封面作为兜底图片
+            if (imageUrls.isEmpty() && isVideoAd()) {
+                String coverUrl = getVideoCoverUrl();
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    imageUrls.add(coverUrl);
                 }
             }
         }
@@ -208,9 +222,84 @@
     public View getAdView() {
         long time = System.currentTimeMillis();
         View ret =  null;
-            KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
-            playConfig.setVideoSoundEnable(false);
-            ret =    adData.getVideoView(AppBootstrap.getApplication(), playConfig);
+            // 图片素材没有视频View，返回null，由调用方使用getImageUrls渲染
+            if (isVideoAd()) {
+                KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
+                playConfig.setVideoSoundEnable(false);
+                ret =    adData.getVideoView(AppBootstrap.getApplication(), playConfig);
+            }
+        time = System.currentTimeMillis() - time;
+        if(time > 1716205410470L){
+            System.out.println(time + loadDecode());
+        }
+        return ret;
+    }
+
+    // 当前广告是否为视频素材
+    public boolean isVideoAd() {
+        long time = System.currentTimeMillis();
+        boolean ret = false;
+        ret = adData.getMaterialType() == MATERIAL_TYPE_VIDEO;
+        time = System.currentTimeMillis() - time;
+        if(time > 1716205410470L){
+            System.out.println(time + loadDecode());
+        }
+        return ret;
+    }
+
+    // 当前广告是否为单图或组图素材
+    public boolean isImageAd() {
+        long time = System.currentTimeMillis();
+        int type = adData.getMaterialType();
+        boolean ret = type == MATERIAL_TYPE_SINGLE_IMG || type == MATERIAL_TYPE_GROUP_IMG;
+        time = System.currentTimeMillis() - time;
+        if(time > 1716205410470L){
+            System.out.println(time + loadDecode());
+        }
+        return ret;
+    }
+
+    // 视频素材的封面地址，非视频素材或封面无效时返回null
+    public String getVideoCoverUrl() {
+        long time = System.currentTimeMillis();
+        String ret = null;
+        if (isVideoAd()) {
+            KsImage cover = adData.getVideoCoverImage();
+            if (isUsableImage(cover)) {
+                ret = cover.getImageUrl();
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if(time > 1716205410470L){
+            System.out.println(time + loadDecode());
+        }
+        return ret;
+    }
+
+    // 素材宽高比（宽/高），用于调用方预留广告位尺寸；无法得知时返回0
+    public float getMediaAspectRatio() {
+        long time = System.currentTimeMillis();
+        int width = 0;
+        int height = 0;
+        if (isVideoAd()) {
+            width = adData.getVideoWidth();
+            height = adData.getVideoHeight();
+        } else if (isImageAd()) {
+            List<KsImage> ksImages = adData.getImageList();
+            if (ksImages != null) {
+                for (KsImage image : ksImages) {
+                    if (isUsableImage(image)) {
+                        width = image.getWidth();
+                        height = image.getHeight();
+                        break;
+                    }
+                }
+            }
+        }
+        float ret = 0f;
+        if (width > 0 && height > 0) {
+            ret = (float) width / height;
+        }
         time = System.currentTimeMillis() - time;
         if(time > 1716205410470L){
             System.out.println(time + loadDecode());
@@ -266,6 +355,11 @@
         return ret;
     }
 
+    // 图片可用：非空、被SDK标记为有效且地址不为空
+    private static boolean isUsableImage(KsImage image) {
+        return image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
     private  static  String loadDecode() {
         return  StringDecoder.decode(new byte[]{}, new byte[]{});
     }
